Someone editing scanner filters with a hardware keyboard can type values and press back, but this screen gives them no key of its own for saving the edit or dropping it; they must reach for the OK and cancel buttons or the Save-and-Exit menu action. On tablets and desktop-style devices that breaks the flow of typing. Ctrl+S should do what the OK button does and Ctrl+W what the cancel button does. Both should appear in the system keyboard shortcuts overview, under the screen's current caption, where the platform offers one. Other key combinations should behave as they do today.

The screen is a thin host: the toolbar arrow, back keys, dialog creation, the OK and cancel buttons, the menu action and state handling all end up in ScannerEditLogic. The two ways of finishing an edit are m_logic.confirm(), which saves, and m_logic.cancelEdit(), which discards. The DialogButtons block wires them to the buttons through two runnables. What I want is a second route to those same two calls, not a new notion of saving or cancelling.

The only key handling here is onKeyDown. It passes every key code to m_logic.handleBackKey and falls through to super when that returns false. Judging by its name, handleBackKey probably cares only about back, so a letter key held with Ctrl most likely comes back unclaimed. Nothing in that method leads to confirm() or cancelEdit(), so a keyboard user has no direct way to finish the edit other than moving focus to a button or opening the menu.

I could add the two combinations to onKeyDown ahead of the logic, but Android already has a hook for this. When a key pressed with Ctrl is not consumed by normal dispatch, the framework offers it as a shortcut, first to the view tree and then to the activity's onKeyShortcut. Using that hook leaves onKeyDown exactly as it is, and the logic keeps its first look at every key. It also lets a focused text field keep its own editing shortcuts such as copy and paste, because the field is asked before the activity is.

For the keys, S with Ctrl is the obvious choice for saving. W with Ctrl is the common choice for closing the current thing, and that fits cancelling. Neither is among the editing combinations a standard text field claims, so both should work while the cursor sits in a filter value. I leave Escape alone because many devices already turn it into back, and back belongs to handleBackKey, which may do something more careful than a plain cancel.

The modifier test should be strict. KeyEvent.hasModifiers(KeyEvent.META_CTRL_ON) is true only when Ctrl is the sole modifier held, and it ignores lock states such as caps lock. A test with isCtrlPressed() would also accept Ctrl+Shift+S or Ctrl+Alt+W, and the second of those would throw away an edit on a combination the user never learned. Anything that is not an exact match goes to super.onKeyShortcut, so the base class still gets its say.

Take Ctrl+S with the cursor in a text field. Under the present lines onKeyDown receives KEYCODE_S, the logic probably returns false, super has nothing special to do with it, and the shortcut pass that follows finds no handler in this class, so the edit stays open and unsaved. Under the new lines the shortcut pass reaches onKeyShortcut with keyCode equal to SAVE_KEY and Ctrl alone held, m_logic.confirm() runs once, and the method returns true. That is the same call the OK runnable makes.

Now take Ctrl+Shift+W. Today this class does nothing particular with it beyond the onKeyDown path, and afterwards the same holds: hasModifiers returns false because Shift is also down, the switch is skipped, and the result of super.onKeyShortcut is returned. Plain W typed into a field never enters the shortcut pass at all, so ordinary typing is untouched.

One timing case deserves a guard. After confirm() or cancelEdit() the activity is probably finishing, yet its window can still receive a key for a moment, and a quick second press would run the logic again on a screen that is on its way out. Checking isFinishing() before acting avoids that and sends the extra press to super. If confirm() refuses to save because some value is invalid, the activity is not finishing, so the user can correct the value and press Ctrl+S again. Key repeat from holding the combination down is not a worry, since the framework offers only the first press as a shortcut.

Shortcuts that nobody can discover are of little use. From Android N the system has a keyboard shortcuts overview that asks the foreground activity for its groups through onProvideKeyboardShortcuts. I call super first, so whatever the platform derives from a menu is kept, and then add one group with the two entries. The method is marked with TargetApi for N because the group and info types arrive with that release. Older systems never call it, while the shortcuts themselves work there all the same.

The labels should not need new strings. For saving I reuse R.string.SAVE_AND_EXIT, which is probably the wording the menu action already shows, and for cancelling I use the platform's own android.R.string.cancel, which comes translated. The group heading should be whatever caption the user sees. setWindowCaption resolves that text and hands it to the toolbar without keeping it, so I have it remember the string in m_caption as well. If nobody has set a caption yet the field is null, and KeyboardShortcutGroup accepts a null label.

The key codes need to agree between handling and listing, so they become two constants used in both methods. If someone later moves cancel to another key, the overview follows. I also extend the comment above the DialogButtons block and the one at the top of the class, since both describe how an edit is finished and would otherwise leave out the new route.

Dialogs raised from this screen are not a concern, as far as I can judge. A dialog has its own window, so keys pressed while it is open go there and not to the activity, and Ctrl+S should not save underneath an open picker. The logic object is also in place by the time keys arrive, because it is created in onCreateGuarded, on which the existing onKeyDown already depends in the same way.

A test with a mocked logic should pin down that Ctrl+S calls confirm() once and returns true, that Ctrl+W calls cancelEdit() once and returns true, that adding Shift calls neither, and that nothing is called once the activity is finishing. A second test can call setWindowCaption and then onProvideKeyboardShortcuts with an empty list, and check that the added group carries that caption and two items with key codes S and W, each with the Ctrl modifier.

@@ -2,13 +2,19 @@
  * Hosts a ScannerEditLogic for editing scanner filters over the scanner_edit layout.
  * onCreateGuarded creates the logic, and the other methods dereference m_logic, so it must run
  * first. Back handling from the toolbar arrow and from keys, dialog creation, OK/cancel buttons,
- * the Save-and-Exit menu action and state save/restore are all delegated to the logic.
+ * the Save-and-Exit menu action, the Ctrl+S and Ctrl+W keyboard shortcuts and state save/restore
+ * are all delegated to the logic.
  */
 package atws.activity.scanners;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -23,11 +29,20 @@
 import app.scanner.ScannerEditLogic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EditFiltersActivity extends BaseActivity implements ActivityHost,ConfigMenuHost {
 
+    // Pressed together with Ctrl, these keys finish the edit from a hardware keyboard. They are used
+    // both to handle the shortcuts and to list them in the system shortcuts overview.
+    private static final int SAVE_KEY = KeyEvent.KEYCODE_S;
+    private static final int CANCEL_KEY = KeyEvent.KEYCODE_W;
+
     private ScannerEditLogic m_logic;
+    // The caption last shown in the toolbar, or null while setWindowCaption has not been called. It
+    // heads the group of shortcuts in the system overview.
+    private String m_caption;
 
     @Override
     public List<PageConfigContext<?>> configItemsList() {
@@ -65,7 +80,8 @@
             }
         });
         // The confirm runnable saves the edit and the cancel runnable discards it, and both are
-        // delegated to the logic.
+        // delegated to the logic. The shortcuts in onKeyShortcut call the same two methods, so
+        // the keys and the buttons have to stay in step.
         new DialogButtons(contentView(),null,new Runnable() {
             @Override
             public void run() {
@@ -88,6 +104,40 @@
     }
 
     @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // The framework comes here only after onKeyDown and the focused view have passed on the key,
+        // so text fields keep their own editing shortcuts.
+        // hasModifiers accepts Ctrl alone, so Ctrl+Shift+S and the like are left to super. A second
+        // press while the screen is already closing must not reach the logic again.
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON) && !isFinishing()) {
+            switch (keyCode) {
+                case SAVE_KEY:
+                    m_logic.confirm();
+                    return true;
+                case CANCEL_KEY:
+                    m_logic.cancelEdit();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    // Called by the system only from Android N on, when the user opens the shortcuts overview.
+    @Override
+    @TargetApi(Build.VERSION_CODES.N)
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        KeyboardShortcutInfo save = new KeyboardShortcutInfo(
+                AndroidResources.getString(R.string.SAVE_AND_EXIT), SAVE_KEY, KeyEvent.META_CTRL_ON);
+        KeyboardShortcutInfo cancel = new KeyboardShortcutInfo(
+                getString(android.R.string.cancel), CANCEL_KEY, KeyEvent.META_CTRL_ON);
+        // A null caption is allowed here and leaves the group without a heading.
+        data.add(new KeyboardShortcutGroup(m_caption, Arrays.asList(save, cancel)));
+    }
+
+    @Override
     public void onRestoreInstanceStateGuarded(Bundle icicle) {
         super.onRestoreInstanceStateGuarded(icicle);
         // Logic state is restored after super so that base restoration has already run.
@@ -104,6 +154,8 @@
     public void setWindowCaption(int strId) {
         String title = getResources().getString(strId);
         getTwsToolbar().setTitleText(title);
+        // Kept for the heading in onProvideKeyboardShortcuts.
+        m_caption = title;
     }
 
     @Override
